The code that builds the repeat label on the other-expense screen is hard to follow. It lists unit texts that are never shown and keeps a separate condition in step with them by hand. Make the rule easy to read and change, with every label staying as it is.

setViewData decodes ZATTRIBUTE and words the repeat label itself, between filling the type name and filling the typed fields. It uses two tables of six texts, onceList for the single labels and typeList for the units. The entries of typeList at 0 and 3 repeat NoCycle and Semimonthly, but they can never be reached, because the condition sends types 0 and 3 to onceList. So the fact that these two types have no unit is held by the condition, while the table suggests otherwise. The count is also converted with repeat[1].toInt() in two separate spots.

I move the wording into a private getRepeatText, so that setViewData only assigns the result. Inside it, the units become a map that holds only types 1, 2, 4 and 5. A missing unit then means that the single label applies, and the explicit checks for 0 and 3 are no longer needed. Keeping both arrays and only moving them would leave the dead entries and the hand-matched condition in place. onceList stays an array, since all six of its entries are used.

With "2#1", the present code takes typeList[2] and formats Every with "2" and the Weeks text; the new code finds Weeks in the map and formats the same string. With "3#1", the present code picks onceList[3] because type is 3; the new code finds no unit for 3 and returns the same Semimonthly text. "2#0" still gives Weekly, and a null ZATTRIBUTE still falls back to type 0 and NoCycle.

An unknown type such as 7 must not quietly turn into a label. Today it fails on the array index, and it still does, because a type without a unit goes on to onceList[type]. The count is still converted for every type, so a malformed count fails as before. A test should pin the label for each of the six types with count 0 and count 1, plus the null case. The new function is private, so nothing outside this class has to change.

@@ -165,15 +165,7 @@
     private fun setViewData() {
         // A type missing from the list leaves the text null, which shows as empty.
         typename_tv.text = otherTypeList.firstOrNull { it.z_PK == ztB_OTHER.zREL_OTHERTYPE }?.zTYPENAME
-        // ZATTRIBUTE is "type#count" as RepeatActivity writes it; count index 0 means every 1.
-        val repeat = if (ztB_OTHER.zATTRIBUTE != null) ParsePlistUtils().getPlistString(ztB_OTHER.zATTRIBUTE!!).split("#") else listOf("0", "0")
-        val type = repeat[0].toInt()
-        val onceList = intArrayOf(R.string.NoCycle, R.string.Daily, R.string.Weekly, R.string.Semimonthly, R.string.Monthly, R.string.Yearly)
-        val typeList = intArrayOf(R.string.NoCycle, R.string.Days, R.string.Weeks, R.string.Semimonthly, R.string.Months, R.string.Years)
-        // For example, "2#1" is type 2 with count 1, so Every is formatted with "2" and the Weeks
-        // text. "2#0" shows Weekly. Types 0 and 3 always use the single label.
-        repeat_tv.text = if (repeat[1].toInt() == 0 || type == 0 || type == 3) getString(onceList[type])
-            else String.format(getString(R.string.Every), (repeat[1].toInt() + 1).toString(), getString(typeList[type]))
+        repeat_tv.text = getRepeatText()
         // Odometer, cost and note are filled once, so what was typed survives a return from the
         // type and repeat screens.
         if (isFirst) {
@@ -185,6 +177,19 @@
         date_tv.text = dateFormat.format(currentTime)
         // Keeps the date wheel at the shown date for the next time it opens.
         datellayout.initLoopViewPosition(currentTime)
+    }
+
+    /** The label for ZATTRIBUTE, "type#count" as RepeatActivity writes it; count index 0 means every 1. */
+    private fun getRepeatText(): String {
+        val repeat = if (ztB_OTHER.zATTRIBUTE != null) ParsePlistUtils().getPlistString(ztB_OTHER.zATTRIBUTE!!).split("#") else listOf("0", "0")
+        val type = repeat[0].toInt()
+        val count = repeat[1].toInt()
+        val onceList = intArrayOf(R.string.NoCycle, R.string.Daily, R.string.Weekly, R.string.Semimonthly, R.string.Monthly, R.string.Yearly)
+        // Types 0 and 3 have no unit, so they always use the single label.
+        val unit = mapOf(1 to R.string.Days, 2 to R.string.Weeks, 4 to R.string.Months, 5 to R.string.Years)[type]
+        if (count == 0 || unit == null) return getString(onceList[type])
+        // For example, "2#1" formats Every with "2" and the Weeks text, while "2#0" shows Weekly.
+        return String.format(getString(R.string.Every), (count + 1).toString(), getString(unit))
     }
 
     /** The number in a field, without the money sign and the thousands commas. */
